The hotel photo viewer breaks when it is recreated, for example after a screen rotation or after the process is killed in the background. The photo list is read once from the shared temp store, which removes it. On the second creation nothing is there, so the screen falls back to its "no photos" view even though the hotel has photos. The photo being viewed is also forgotten; only the initial "idx" extra is ever used. The viewer should come back with the same photos, on the same photo, with a correct "n/total" label.

Today onCreate fills photoList with a single call to Globals.removeTempObject("hotel_photos"). The comment and the method name both say the read happens once: the entry is taken out of the store as it is read. That works for the first launch from the hotel details screen, which sets the entry up before it starts this activity with an Intent. But Android calls onCreate again whenever the activity is recreated. A rotation does it, and so does a return to a process that was killed in the background. The second removeTempObject call then probably returns null. After a process death, the static store is certainly empty.

With a null list, onCreate goes down its else branch. It flips the ViewSwitcher vs_photoinfo to its other child and never builds photoAdapter, so the gallery gets a null adapter. The user turns the phone and the photos they were looking at vanish behind the empty-state view. Nothing in the file saves state of its own. The only position it knows is the "idx" extra, which still sits in the Intent and so survives. If the user had paged forward a few photos, a rebuilt list would still jump back to the photo they first tapped.

Take a concrete case. The details screen passes five photos and idx 0. The user presses next three times, so onItemSelected runs with position 3 and the label reads "4/5". Then the device rotates. Under the present lines the new instance reads null from the store and shows the empty child, and the photos are lost. Under the new lines the saved copy of the five photos comes back from the Bundle. HotelPhotoAdapter is built from it as before, and the saved position 3 is passed to setSelection ahead of the "idx" extra of 0. onItemSelected then shows "4/5" again and makes both buttons visible, because 3 is neither 0 nor size minus one.

The fix belongs in the instance state, because that is the one channel the platform keeps across both rotation and process death. I will override onSaveInstanceState. It writes photoList and the gallery's current selection under two new private key constants. onCreate then prefers the saved list when savedInstanceState carries one, and only otherwise falls back to removeTempObject. That order matters: on a fresh launch savedInstanceState is null, so the store is read and cleared exactly as today.

I consider two other routes and reject both. One is to put the list back into the temp store before the activity goes away. But the only store method used here is removeTempObject, I don't want to lean on a setter I can't confirm, and a static store does not survive process death anyway. The other is onRetainNonConfigurationInstance. It only covers configuration changes, and BaseActivity may well extend FragmentActivity, where that method is final. The Bundle has neither problem.

The snag is that the list is a raw ArrayList of maps, whatever HotelPhotoAdapter was handed. A map value that is neither Parcelable nor Serializable would make the Bundle fail when it is written to a Parcel. It is better not to write the live list directly. I will add a small static helper that copies each photo map into a plain HashMap<String, Serializable>. The copy keeps only entries with a String key and a Serializable value. "default_image", the one key the adapter binds, is almost certainly a string URL that the image loader resolves, so it survives the copy.

The helper keeps one map per photo even when a map yields no entries, or an element is not a Map at all. That keeps the copy the same size as photoList, so the "n/total" label and the index bounds in onItemSelected stay right after a restore. If a photo were ever built from values the copy drops, that photo would show whatever the adapter does for a missing value. It would not crash, and the count would stay honest.

On restore, Parcel.writeValue treats an ArrayList as a List and each HashMap as a Map, so getSerializable hands back an ArrayList of HashMaps. During a plain configuration change the Bundle may not be parceled at all, and the same object comes back. Either way it is an ArrayList. The cast in onCreate sits behind an instanceof ArrayList check, so an odd or missing value falls through to the old removeTempObject path and its empty-state handling.

For the position, I read getSelectedItemPosition when saving. I only store it when it is zero or above, because an AdapterView reports -1, INVALID_POSITION, when nothing is selected. In onCreate the start position defaults to getIntent().getIntExtra("idx", 0), exactly as now. A saved position, when present, overrides it through savedInstanceState.getInt with that same default. So the comment above the setSelection call has to say that the photo shown before recreation wins, then the extra, then the first photo.

onSaveInstanceState returns early when photoList is null or empty, after calling super. In that case nothing is worth saving. The next onCreate reads the store, finds nothing, and shows the empty view, which is the same outcome as today. gallery can be null only after onDestroy has run, and the platform does not save state after that. Still, I check it before asking for the selection, since onDestroy nulls these fields on purpose.

I declare the override public rather than protected. Activity declares it protected, and I can't be sure BaseActivity hasn't widened it. A public override compiles in both cases, whereas a protected one would fail against a public parent.

The imports grow by java.io.Serializable, java.util.HashMap and java.util.Map for the helper. The two key constants go beside logTag. The header comment says the list is taken once from the temp store, and that becomes incomplete. I will extend it to say that after recreation the list and the selected photo come from the saved instance state instead. The comment at the removeTempObject read gets the same note.

Callers are unaffected. The details screen still starts this activity with an Intent carrying "idx" and still puts the list in the store under "hotel_photos". HotelPhotoAdapter still receives the activity, a context and the list, and still reads the public imageLoader field. onClick, onItemSelected, onNothingSelected and onDestroy keep their bodies. The keys "hotel_photos" and "idx" do not change.

A test should launch the activity with a prepared store entry of several photos and step forward with the next button. Then it should recreate the activity, through ActivityScenario.recreate or an equivalent, and check three things: the gallery's adapter count matches the original, the label reads the same "n/total", and the prev and next buttons have the visibility that position implies. A second case should save state with an empty list and confirm the empty ViewSwitcher child is shown after recreation. A third should put a non-serializable value in one photo map and check that saving still succeeds and the photo count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel's photos full-screen: the list is taken once from Globals' temp store under
- * "hotel_photos" and displayed in a SimpleGallery through HotelPhotoAdapter. The previous and next
+ * "hotel_photos" and displayed in a SimpleGallery through HotelPhotoAdapter. When the activity is
+ * recreated, the list and the selected photo come back from the saved instance state instead,
+ * because the temp store entry has already been consumed by then. The previous and next
  * buttons move the gallery selection by one. onItemSelected then updates the "n/total" label and
  * hides whichever button would step past either end. With no photos, the ViewSwitcher flips to its
  * other child and the gallery gets a null adapter.
@@ -20,7 +22,10 @@
 import com.dp.android.dialog.ImageViewBinder;
 import com.dp.android.widget.SimpleGallery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotelPhotosActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
@@ -36,6 +41,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
     private final String logTag = "HotelPhotosActivity";
+	/** Bundle key for the copy of photoList kept across recreation. */
+	private static final String STATE_PHOTOS = "state_photos";
+	/** Bundle key for the gallery position kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
     
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
@@ -69,7 +78,13 @@
 		setTitleById(R.string.hd_loadingphotos);
 		getIntent();
 		// Read once through removeTempObject; a null list and an empty one are treated alike.
-		photoList = (ArrayList)Globals.removeTempObject("hotel_photos");
+		// After recreation the entry is gone, so the copy kept by onSaveInstanceState is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PHOTOS) instanceof ArrayList) {
+			photoList = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTOS);
+		} else {
+			photoList = (ArrayList)Globals.removeTempObject("hotel_photos");
+		}
 		if (photoList != null && photoList.size() > 0) {
 			photoAdapter = new HotelPhotoAdapter(this, this, photoList,
 					new String[] {"default_image" }, new int[] {
@@ -90,11 +105,33 @@
 		gallery = (SimpleGallery) findViewById(R.id.hotelimagegallery);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setAdapter(photoAdapter);
-		// Starts at the "idx" extra, or at the first photo when it is absent.
-		gallery.setSelection(getIntent().getIntExtra("idx", 0));
+		// Starts at the photo shown before recreation, else at the "idx" extra, or at the first
+		// photo when neither is present.
+		int startPosition = getIntent().getIntExtra("idx", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		gallery.setSelection(startPosition);
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		// The temp store entry was consumed in onCreate, so the list has to travel with the state.
+		outState.putSerializable(STATE_PHOTOS, copyForState(photoList));
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			// A negative position means nothing is selected; the "idx" extra is used then.
+			if (position >= 0) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		
@@ -128,4 +165,29 @@
 
 	}
 
+	/**
+	 * Copies the photo maps into plain HashMaps that keep only Serializable values with String
+	 * keys, so the list can be written into a Bundle. Every photo keeps its own map, even an empty
+	 * one, so the size of the copy matches the size of the original list.
+	 */
+	private static ArrayList<HashMap<String, Serializable>> copyForState(ArrayList photos) {
+		ArrayList<HashMap<String, Serializable>> copy = new ArrayList<HashMap<String, Serializable>>(
+				photos.size());
+		for (Object item : photos) {
+			HashMap<String, Serializable> entry = new HashMap<String, Serializable>();
+			if (item instanceof Map) {
+				for (Object e : ((Map) item).entrySet()) {
+					Map.Entry mapEntry = (Map.Entry) e;
+					if (mapEntry.getKey() instanceof String
+							&& mapEntry.getValue() instanceof Serializable) {
+						entry.put((String) mapEntry.getKey(),
+								(Serializable) mapEntry.getValue());
+					}
+				}
+			}
+			copy.add(entry);
+		}
+		return copy;
+	}
+
 }
